The second offers test only counts rows. Its header says it proves that a product without the isOffer flag is left out, and that the list neither loses nor repeats rows across a stop and restart. A final count of 3 cannot prove either. A listed p2 plus a dropped p3, or a duplicated p1 plus a missing p4, also gives 3. The check should pin down which offers are shown before the stop, after the restart and at the end. The first test should also confirm that exactly one cart line was written and which product is listed.

The second test seeds p1 with isOffer true and p2 with no isOffer field. It opens the offers screen from the drawer, pauses and stops the activity, then seeds p3 while the screen is stopped. It restarts and resumes, seeds p4, and asserts only that the adapter of recyclerViewOffer reports 3 items. The comments promise more than that. They say p2 must not be listed and that the expected 3 are p1, p3 and p4. They also say the restart must neither drop nor duplicate rows. A single integer cannot carry any of those claims, because several wrong lists have the same size.

Two examples show the gap. Suppose the screen treats a missing flag as an offer, so p2 is listed, and it also loses the p3 write made during the stop. The final list holds A, B and D, and the count is 3, so the test passes today. Suppose instead the restart attaches a second listener. p1 comes back twice and p4 is never delivered. The list is A, A and C, the count is still 3, and the test passes again. Under the sharper check the first case gives the sorted names [A, B, D] and the second gives [A, A, C]. Both differ from the expected [A, C, D], so both fail, which is what the header claims the test already catches.

So I want the test to assert the contents, not just the size. The adapter's concrete type and its backing list live elsewhere, and I would rather not reach into either. The RecyclerView API itself offers a neutral way in. For each position I call createViewHolder with getItemViewType, then bindViewHolder, and read textItemProductHome from the holder's itemView. This is the same view id the first test already reads from a laid-out child. It exercises the real binding path, and it does not depend on how many children the RecyclerView happens to lay out in the Robolectric window. I use the raw Adapter type, since rv.getAdapter() returns a raw Adapter, and suppress the rawtypes and unchecked warnings on that one small helper.

Order is the next question. The order in which the listener hands back p1, p3 and p4 is not something this test claims to check. Key order is the likely result, but a backend could just as well deliver p4 before p3. I sort the collected names and compare them with a fixed list through Arrays.asList. Duplicates survive sorting, so a repeated row still shows up as a mismatch, which is the point of the change.

I also check at more than one moment. Right after the first navigation and idle, the list must be exactly [A]. That pins the "no isOffer field means no offer" claim on its own, before any restart noise. After restart().resume() and idle it must be [A, C]. That shows p1 survives once and that the write made while stopped was picked up. After p4 is seeded, the original count assertion stays as it is, and the names must also be [A, C, D]. No existing check is loosened. The count of 3 is kept and only gains a companion.

There is one edge in reading names. The test does not save a language, so I do not know for certain whether rows show name or nameEN when nothing is stored. The first test saves "en" precisely to switch to the English fields. To keep the new assertions independent of that default, I seed nameEN with the same letter as name for p1 through p4. The letters then come out the same either way, and nothing the test already checks depends on the English fields being absent.

The recycler view must be looked up again after the restart. The screen may well rebuild its fragment, and an old reference could point to a detached view with a stale adapter. The existing final line already does c.get().findViewById each time, and I keep doing that at each check.

The first test has a smaller weakness of the same kind. It calls getCarts().get(0) and inspects that line, but a bug that wrote the line twice, once from the sheet and once from a stray listener, would go unnoticed. I add an assertion that getCarts() has size 1 before reading the first entry. That matches the header's "writes a cart line". Next to the existing count of 1 I also assert that the listed names are [Rice], through the same helper. This confirms that the one listed product is p1 in English, not p2, without relying on the getChildAt(0) row alone.

Beyond the helper itself, this needs imports for ArrayList, Arrays, Collections and List from java.util. The file groups imports as android, androidx, com, org, so the java.util group goes after the org group. The header comment should say that the second test now checks which rows are shown at each step, not only how many. The comment before the final assertion should say why the count alone is not enough.

A test should now pin down that an unflagged product never appears. It should pin down that each offer shows exactly once after a stop and restart, that writes made while stopped and after resuming both arrive, and that adding from the sheet yields exactly one cart line. The navigation, the lifecycle sequence and all existing assertions stay as they are. Only checks are added around them.

@@ -1,9 +1,10 @@
 /*
  * Exercises the offers screen reached through MainActivity's drawer. Only products flagged isOffer
  * true are listed, with English text once English is saved. Adding a row opens a sheet, writes a
- * cart line and badge 1, starts ProductHomeActivity and finishes MainActivity. The second test
- * shows that a product with no isOffer field is left out and that the list neither loses nor
- * repeats rows across a stop and restart.
+ * single cart line and badge 1, starts ProductHomeActivity and finishes MainActivity. The second
+ * test shows that a product with no isOffer field is left out and that the list neither loses nor
+ * repeats rows across a stop and restart, by checking which names are bound before the stop,
+ * after the restart and at the end rather than the row count alone.
  */
 package com.belbefen.africancila;
 
@@ -29,6 +30,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class OfferTest extends AppTest {
 
     @Test
@@ -46,6 +52,7 @@
         idle();
         RecyclerView rv = a.findViewById(R.id.recyclerViewOffer);
         assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Rice"), offerNames(rv));
         View row = rv.getChildAt(0);
         assertEquals("Rice", ((TextView) row.findViewById(R.id.textItemProductHome)).getText().toString());
 
@@ -57,6 +64,7 @@
         idle();
         // The line keeps the product id, English name and description, the default quantity 1 and
         // cost 10 as price.
+        assertEquals(1, new Database(context).getCarts().size());
         OrderModel line = new Database(context).getCarts().get(0);
         assertEquals("p1 Rice 1 10 White", line.getProductID() + " " + line.getProductName() + " " + line.getQuantity()
                 + " " + line.getPrice() + " " + line.getDesc());
@@ -70,20 +78,44 @@
     @Test
     public void aProductWithoutTheFlagIsNoOfferAndOffersStayWholeAfterAStop() {
         signIn("a@x.com", "123456");
-        seed("productHome", "p1", "id", "p1", "name", "A", "cost", "1", "isOffer", true);
+        // nameEN matches name so the shown letter does not depend on the default language.
+        seed("productHome", "p1", "id", "p1", "name", "A", "nameEN", "A", "cost", "1", "isOffer", true);
         // p2 has no isOffer field at all and still must not be listed.
-        seed("productHome", "p2", "id", "p2", "name", "B", "cost", "1");
+        seed("productHome", "p2", "id", "p2", "name", "B", "nameEN", "B", "cost", "1");
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
         ((NavigationView) c.get().findViewById(R.id.navViewMain)).getMenu().performIdentifierAction(R.id.navOffer, 0);
         idle();
+        // Before the stop only the flagged p1 is listed, so an unflagged p2 cannot later stand in
+        // for a row that goes missing.
+        assertEquals(Arrays.asList("A"), offerNames((RecyclerView) c.get().findViewById(R.id.recyclerViewOffer)));
         c.pause().stop();
         // p3 is written while the screen is stopped, so the restart has to pick it up.
-        seed("productHome", "p3", "id", "p3", "name", "C", "cost", "1", "isOffer", true);
+        seed("productHome", "p3", "id", "p3", "name", "C", "nameEN", "C", "cost", "1", "isOffer", true);
         c.restart().resume();
         idle();
-        seed("productHome", "p4", "id", "p4", "name", "D", "cost", "1", "isOffer", true);
+        // After the restart p1 is still listed exactly once and p3 has arrived.
+        assertEquals(Arrays.asList("A", "C"), offerNames((RecyclerView) c.get().findViewById(R.id.recyclerViewOffer)));
+        seed("productHome", "p4", "id", "p4", "name", "D", "nameEN", "D", "cost", "1", "isOffer", true);
         // The expected 3 are p1, p3 and p4: the restart must neither drop nor duplicate rows, and
-        // p4, written after resuming, must still arrive.
-        assertEquals(3, ((RecyclerView) c.get().findViewById(R.id.recyclerViewOffer)).getAdapter().getItemCount());
+        // p4, written after resuming, must still arrive. The count alone could hide a duplicated
+        // row standing in for a missing one, so the bound names are checked as well.
+        RecyclerView rv = c.get().findViewById(R.id.recyclerViewOffer);
+        assertEquals(3, rv.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("A", "C", "D"), offerNames(rv));
+    }
+
+    // Binds every adapter position to a fresh holder and returns the shown names, sorted so the
+    // delivery order does not matter while duplicates still do.
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static List<String> offerNames(RecyclerView rv) {
+        RecyclerView.Adapter adapter = rv.getAdapter();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(rv, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            names.add(((TextView) holder.itemView.findViewById(R.id.textItemProductHome)).getText().toString());
+        }
+        Collections.sort(names);
+        return names;
     }
 }
